Dismissing the share panel in ShareBlurActivity cuts the exit animation off. When the finish flag is set, hide() closes the activity right after it starts the slide-out, so the four items never visibly leave.

A second tap on the backdrop during the slide-out starts another hide and asks the activity to finish again. A show() that runs while a slide-out is still going on starts new animations without stopping the old ones. The old slide-out's cleanup then fires and blanks the panel that was just shown.

Show and hide should be cleanly sequenced. The activity should close only after the items have actually left the screen.

hide() starts four ObjectAnimators, each moving one share item from translationY 0 to y. The durations are 300, 450, 600 and 750 ms. A listener on the fourth animator clears the backdrop and sets everything GONE when that animator ends or is cancelled. The problem is the final block of hide(). If isFinish() is true, it calls ((ShareBlurActivity) mContext).finish() immediately after the animators have been started. ShareBlurActivity sets that flag, so for the one real user of this view the activity starts closing in the same frame the slide-out begins. The 750 ms choreography is thrown away, and the activity's own exit transition replaces it. The comment above that block describes exactly this timing, so the behaviour is deliberate but wrong for the purpose of the animation.

The second weakness is that nothing tracks what is running. The backdrop's click listener calls hide() on every tap. Two quick taps start two sets of four animators on the same views. They attach two cleanup listeners and call finish() twice.

show() has the reverse problem. Each call creates new animators and never cancels the ones from an earlier hide(). Say applyBlur runs while a slide-out is still under way. It makes the backdrop visible, sets a freshly blurred background and starts the slide-in. Then the old fourth animator ends, and its listener sets the background to null and hides the items and the backdrop. The panel that was just shown disappears. Both animators also drive translationY on the same views at once, so the items jitter between the two timelines.

My fix keeps the existing structure and adds two pieces of state. The first is an array of the animators started by the latest show() or hide(). The second is a boolean that is true while a slide-out is in progress. show() clears the boolean, cancels whatever is running and records its own four animators. hide() returns at once if a slide-out is already in progress. Otherwise it sets the boolean, cancels whatever is running (normally a slide-in) and records its own animators.

The cleanup that the end and cancel callbacks used to duplicate moves into one private method. That method does nothing when the boolean is already false. This single check covers both cases that must not clean up. One is a cancel caused by show() taking over, where show() cleared the flag before cancelling. The other is the onAnimationEnd that the animation library delivers right after onAnimationCancel. The method then does what the listener did: it clears the flag, drops the array, removes the background and sets the items and backdrop GONE. Finishing the activity moves into this method too, guarded by isFinish() as before. So the activity is finished exactly once, after the last item has slid out or the slide-out was cancelled by something other than a new show.

I considered simpler options. One is to keep finish() in hide() but post it with a 750 ms delay. That duplicates the timing arithmetic, and it still finishes after a show() has superseded the hide. Another is to disable the backdrop's click listener while hiding. That handles double taps but not the show-during-hide race, and it spreads the state into the constructor. Tying both cleanup and finish to the animator that already defines "the slide-out is over" is the smallest change that fixes all three symptoms together.

The starting value of hide()'s animators stays at 0. If a slide-in is cancelled halfway, the items jump to their resting place and then slide down. That is a visible but harmless snap, and changing it would alter the animation curves, which is outside this fix. Cancelling show()'s animators has no side effects, because they carry no listeners.

The cancel loop first swaps in an empty array and only then cancels. That way the running set is already cleared when the cancel callbacks run. applyBlur needs no change. It already makes the backdrop visible and sets the background before calling show(). Now show() cancels the stale hide without that hide's cleanup overwriting the new background.

Here is one concrete case with finish set, a single tap on the backdrop. Today finish() runs at time 0, while every item still sits at translationY 0. After the change, finish() runs once the 750 ms animator on mShare_qqTextView has ended, after the backdrop has been cleared. With two taps 100 ms apart, today there are eight animators, two cleanups and two finish() calls. After the change, the second tap returns early, and one cleanup and one finish() follow at 750 ms.

For show() 200 ms into a hide, today the old listener fires around 550 ms later and hides the new panel. After the change, the hide animators are cancelled immediately, their cleanup is skipped, and the items slide up and stay visible.

A test should pin down several things with animations run to completion. finish() must not be called before the fourth hide animator ends. Two consecutive hide() calls must produce a single finish(). A show() issued during a hide must leave the backdrop visible with its background still set once all animators have settled.

@@ -52,6 +52,18 @@
     final int y = 2200;
     private Context mContext;
 
+    /**
+     * Animators started by the latest show or hide. They are cancelled before the next show or
+     * hide starts, so an earlier slide cannot fight the newer one over translationY.
+     */
+    private ObjectAnimator[] mRunningAnimators = new ObjectAnimator[0];
+
+    /**
+     * True while the slide-out started by hide is running. Repeated hides are ignored meanwhile,
+     * and a show that takes over clears it so the superseded slide-out does no cleanup.
+     */
+    private boolean mHiding = false;
+
     public ShareBlurLayout(Context context) {
         super(context);
         mContext = context;
@@ -110,6 +122,10 @@
     public boolean finish = false;
 
     public void show() {
+        // A show supersedes a slide-out that is still running; that slide-out's cleanup must not
+        // clear the backdrop that is being shown now.
+        mHiding = false;
+        cancelRunning();
 
         mShare_wxTextView.setVisibility(View.VISIBLE);
         // Each item is made visible first so it is drawn while sliding from y = 2200 to its
@@ -133,10 +149,15 @@
         objectAnimator4.setDuration(duration + sp * 3);
         objectAnimator4.start();
 
+        mRunningAnimators = new ObjectAnimator[]{objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4};
     }
 
     public void hide() {
-
+        // A second tap on the backdrop while the items are sliding out is ignored.
+        if (mHiding)
+            return;
+        mHiding = true;
+        cancelRunning();
 
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mShare_wxTextView, "translationY", new float[]{0, y});
         objectAnimator1.setDuration(duration);
@@ -164,27 +185,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Dropping the background releases the blurred bitmap, and hiding the layout
-                // removes the tap-to-dismiss area until applyBlur shows it again.
-                mBGLinearLayout.setBackgroundDrawable(null);
-                mShare_wxTextView.setVisibility(GONE);
-                mShare_pyqTextView.setVisibility(GONE);
-                mShare_wbTextView.setVisibility(GONE);
-                mShare_qqTextView.setVisibility(GONE);
-
-                mBGLinearLayout.setVisibility(GONE);
+                finishHide();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancelled slide-out ends in the same hidden state as a completed one.
-                mBGLinearLayout.setBackgroundDrawable(null);
-                mShare_wxTextView.setVisibility(GONE);
-                mShare_pyqTextView.setVisibility(GONE);
-                mShare_wbTextView.setVisibility(GONE);
-                mShare_qqTextView.setVisibility(GONE);
-
-                mBGLinearLayout.setVisibility(GONE);
+                // A cancelled slide-out ends in the same hidden state as a completed one, unless
+                // a later show has already taken over.
+                finishHide();
             }
 
             @Override
@@ -193,12 +201,42 @@
             }
         });
 
-        // With the flag set, the context must be a ShareBlurActivity, which is finished as soon as
-        // the slide-out animations have been started.
+        mRunningAnimators = new ObjectAnimator[]{objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4};
+    }
+
+    /**
+     * Runs once per hide, after the last item has slid out or its slide-out was cancelled. It does
+     * nothing if a show has superseded the hide or the cleanup has already run.
+     */
+    private void finishHide() {
+        if (!mHiding)
+            return;
+        mHiding = false;
+        mRunningAnimators = new ObjectAnimator[0];
+
+        // Dropping the background releases the blurred bitmap, and hiding the layout
+        // removes the tap-to-dismiss area until applyBlur shows it again.
+        mBGLinearLayout.setBackgroundDrawable(null);
+        mShare_wxTextView.setVisibility(GONE);
+        mShare_pyqTextView.setVisibility(GONE);
+        mShare_wbTextView.setVisibility(GONE);
+        mShare_qqTextView.setVisibility(GONE);
+
+        mBGLinearLayout.setVisibility(GONE);
+
+        // With the flag set, the context must be a ShareBlurActivity, which is finished only once
+        // the items have left the screen.
         if(isFinish()){
             ((ShareBlurActivity)mContext).finish();
         }
-
+    }
+
+    private void cancelRunning() {
+        ObjectAnimator[] running = mRunningAnimators;
+        mRunningAnimators = new ObjectAnimator[0];
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
 
